The title card between stages shows its caption complete from the very first frame, so the narrator's lines, with their trailing dots and pauses, land as a static block. I want the caption to type itself out character by character, shortly after the stage number, resting briefly on full stops and commas, with the text staying in place while it grows. Pressing button 4 while the caption is still typing should show the rest at once; once it is complete, a press moves on to the next state as today. Every entry to the card starts the typing afresh.

The card is the only place where the narrator speaks, and at present the caption has no life of its own. In draw, the text buffer is reset and filled with the whole entry of stageTextArr for the current stageNumber, so the very first frame already carries the entire sentence. Nothing in the class holds any notion of how much of the sentence has been shown, which is what the feature needs.

The captions themselves ask for timing. The entry for stage 7 opens with three dots, and the closing entry has a comma before "restarting game". Those marks are written as pauses, yet they pass unnoticed when everything appears together. So I want a steady typing speed with a longer rest after a full stop or a comma, rather than a uniform tick.

I keep the whole sentence, the portion on show, the count of typed characters and a countdown as fields. The countdown is separate from clipAnimationCounter. I could derive the typed length from that frame counter with a division, but uneven pauses would then force me to walk the sentence again every frame, and an early finish on a button press would need a second flag. A countdown that is reloaded after each character handles both with little code.

The values are 20 updates before the first character, 2 between ordinary characters and 12 after a pause mark. The opening wait lets the stage number register first. The typing speed has to be quick, because the card is an interruption between stages, and the longest rests must remain short enough that nobody takes them for the end of the sentence.

One detail concerns the closing quotation mark. Nearly every sentence ends with a full stop followed directly by that mark, and a plain rule would leave the quote hanging for 12 updates before it pops in alone. I therefore skip the rest whenever the next character is a double quote, so the final stop and its quote come in as one gesture. The dots at the start of a sentence are followed by another dot or a letter, so they keep their full weight.

Position matters as well. If the string simply grew, any placement based on its width would shift the visible part with every character. I pad the untyped remainder with spaces, so the string handed to the font always has the length of the full caption. That holds the text still provided the caption font gives a space the same width as a letter, which is probably the case for this small font but deserves a look on screen.

Building a padded string on every draw would create garbage for nothing, since most frames show the same text as the one before. I rebuild it only when the typed length changes, and draw merely adds the ready string to the buffer. I stay with adding a String, because that is how the caption already reaches the buffer. Adding single characters might select a numeric variant and print character codes, which is a risk I have no reason to take.

The button needs a decision. Today a press of button 4 on the first input helper calls stateManager.change with state 1 and the stored result straight away. With a sentence in progress, an impatient press more likely means "show me the rest" than "take this away". So the first press during typing completes the caption and returns, and a press with the caption complete moves on with the same result object. A player who wants to skip early now presses twice, and that is the one change in flow.

I check the button before advancing the typing. That way the decision depends on what the last draw could have shown: if one character is still missing when the press arrives, the press completes the sentence instead of leaving the card on the very update in which the last character would have appeared. It relies on buttonUnrepeat being true for a single update per press, which its name suggests. Were it to stay true longer, one press would complete the caption and then leave, which is close to the present behaviour.

Take stage 9, "I have to cross the park." with its quotes, 27 characters in all. Under the present lines the first draw shows all 27. Under the new ones the opening quote appears on update 20 after init, the "I" on update 22, and so on every second update, with the closing quote on update 72. The full stop adds no rest because the quote follows it. A press on update 30 fills in the whole sentence and stays on the card; a press on update 80 moves to state 1.

Stage 7 shows the rests at work. The quote comes on update 20 and the first dot on 22, then the second and third dots on 34 and 46, and the "b" of "but" on 58. From there the pace is even again and the 37th and last character arrives on update 122. The closing entry, for index 10, has one comma that counts, so its 54 characters are complete on update 136.

The typing must restart in init, and only after the stage is settled. When key 2 is 1, the saved stage replaces the earlier number, so starting the caption before that block could type the wrong sentence. I place the start directly after it. A second entry to the card thus begins with a blank caption and a full countdown, whatever the first visit left behind. I also start the caption in the constructor, so that the string draw hands to the buffer is never null, even if a draw should come before the first init.

There is a small shift for a stage number outside the caption table. At present the lookup happens in draw, so a bad index fails there; with the caption fetched at the start it fails in init instead. No valid stage is affected, and an earlier failure points closer to the wrong number, so I leave the lookup unguarded as it is now. The header comment needs a matching correction, since it says that pressing button 4 passes the result on without any condition.

A test should drive init and then count updates. It should pin that nothing is typed through update 19, that the first character arrives on update 20, that the padded string always has the full caption's length, and that a stop before a closing quote adds no rest. For the button, it should check that a press during typing completes the text without a state change, that the next press changes to state 1 with the same result object, and that a fresh init with key 2 set types the saved stage's sentence from the beginning.

@@ -2,8 +2,10 @@
  * Shows the title card between stages. init clears the world and works out which stage comes next
  * from the result it is handed. It then poses a still player sprite in mid-screen and starts the
  * intro music. Each update advances a frame counter that starts the reload clip animation once and
- * re-rolls the title's shake offsets. draw renders the stage number and a caption picked by that
- * stage. Pressing button 4 on the first controller passes the unchanged result on to state 1.
+ * re-rolls the title's shake offsets. It also types out the caption picked by the stage, one
+ * character at a time. draw renders the stage number and the part of the caption typed so far.
+ * Pressing button 4 on the first controller completes a caption that is still being typed; once
+ * the caption is complete, it passes the unchanged result on to state 1.
  */
 package com.syrarix.games.zombie.states;
 
@@ -43,6 +45,41 @@
 	 * Shake offsets for the red title shadow, each in -3..2.
 	 */
 	private int rand, rand2;
+
+	/**
+	 * Updates before the first caption character appears, so that the title is read first.
+	 */
+	private static final int CAPTION_START_DELAY = 20;
+	/**
+	 * Updates between two ordinary caption characters.
+	 */
+	private static final int CAPTION_CHAR_DELAY = 2;
+	/**
+	 * Updates between a pause mark and the character after it.
+	 */
+	private static final int CAPTION_PAUSE_DELAY = 12;
+	/**
+	 * Characters that the typing rests on.
+	 */
+	private static final String CAPTION_PAUSE_MARKS = ".,";
+
+	/**
+	 * The whole caption of the current stage.
+	 */
+	private String caption;
+	/**
+	 * The typed part of the caption, padded with spaces to the full length so that the text keeps
+	 * its place on the screen while it grows.
+	 */
+	private String shownCaption;
+	/**
+	 * Number of caption characters typed so far.
+	 */
+	private int captionShown;
+	/**
+	 * Updates left until the next caption character is typed.
+	 */
+	private int captionTimer;
 
 	private Zombie zombie;
 	
@@ -70,6 +107,9 @@
 		stageTextArr[8] = "\"Barrels helps to keep the warmth.\"";
 		stageTextArr[9] = "\"I have to cross the park.\"";
 		stageTextArr[10] = "\"Since I've got nothing more to say, restarting game.\"";
+		
+		// Gives draw a caption to work with even before the first init.
+		this.startCaption();
 	}
 	
 	@Override
@@ -88,9 +128,16 @@
 		// Only the first input helper is read, and the same result object moves on, so the next
 		// state sees the keys this one received.
 		if(inputAdapters[0].buttonUnrepeat[4]) {
+			// A press during the typing only shows the rest of the caption.
+			if(!this.isCaptionComplete()) {
+				this.showCaption(this.caption.length());
+				return;
+			}
 			stateManager.change(1, this.stageResult);
 			return;
 		}
+		
+		this.updateCaption();
 	}
 	
 	@Override
@@ -115,6 +162,9 @@
 		if(continueGame == 1) {
 			this.stageNumber = this.zombie.getContinueData().stage;
 		}
+		
+		// The stage is settled only now, so the caption can be picked.
+		this.startCaption();
 		
 		// The torso is placed at 240,180 relative to the screen. The legs are then put one pixel
 		// left of it at the same height and given animation 1.
@@ -149,7 +199,7 @@
 		this.stageNumberText.add(this.stageNumber + 1);
 		
 		this.stageText.reset();
-		this.stageText.add(this.stageTextArr[this.stageNumber]);
+		this.stageText.add(this.shownCaption);
 		
 		// The red copy is drawn first at the jittered position, so the grey and white copy drawn
 		// afterwards at the fixed 240,60 lies on top of it.
@@ -177,5 +227,60 @@
 	public void actionFired(ZombieStateManager manager, Engine engine,
 			String windowName, String actionCommand, int controllerID) {
 	}
+	
+	/**
+	 * Picks the caption of the current stage and starts typing it from the beginning.
+	 */
+	private void startCaption() {
+		this.caption = this.stageTextArr[this.stageNumber];
+		this.captionTimer = CAPTION_START_DELAY;
+		this.showCaption(0);
+	}
+	
+	/**
+	 * Counts down to the next caption character and types it when its time has come.
+	 */
+	private void updateCaption() {
+		if(this.isCaptionComplete()) {
+			return;
+		}
+		this.captionTimer--;
+		if(this.captionTimer <= 0) {
+			this.captionTimer = this.getCaptionDelay(this.captionShown);
+			this.showCaption(this.captionShown + 1);
+		}
+	}
+	
+	private boolean isCaptionComplete() {
+		return this.captionShown >= this.caption.length();
+	}
+	
+	/**
+	 * Returns the updates to wait after typing the caption character at index.
+	 */
+	private int getCaptionDelay(int index) {
+		// A closing quote belongs to the mark before it, so the typing does not rest between them.
+		int next = index + 1;
+		if(next < this.caption.length() && this.caption.charAt(next) == '"') {
+			return CAPTION_CHAR_DELAY;
+		}
+		if(CAPTION_PAUSE_MARKS.indexOf(this.caption.charAt(index)) != -1) {
+			return CAPTION_PAUSE_DELAY;
+		}
+		return CAPTION_CHAR_DELAY;
+	}
+	
+	/**
+	 * Shows the first length characters of the caption and blanks out the rest.
+	 */
+	private void showCaption(int length) {
+		this.captionShown = length;
+		StringBuilder builder = new StringBuilder(this.caption.length());
+		builder.append(this.caption, 0, length);
+		while(builder.length() < this.caption.length()) {
+			builder.append(' ');
+		}
+		this.shownCaption = builder.toString();
+	}
 
 }
